The screen state calls a window LARGE_WIDTH by the width of the display, not of the window itself. In split screen on a foldable or small tablet, a window narrower than 440 dp can therefore get the wide layout. The state should follow the window the user sees, with the small-height and small-width rules kept as they are. Screens should also be able to read their window's size in dp, and the state that suits it, without overwriting the global state. Below API 30, getRealDisplayMetrics should report the real resolution, as its name promises.

updateScreenState measures two rectangles, the maximum window bounds and the current window bounds, and then picks one of four states. The first two branches compare the window with the display, which is right for a question about how much of the screen the app has. The third branch is different: it tests maximumRect.width() against 440 dp and never looks at windowRect. Once a window has passed the two small checks, whether it counts as large depends only on the device.

For a window that fills the display this makes no difference, because both widths are equal. It matters in split screen or in a resized window. The small-width limit is the larger of 320 dp and 60% of the display width, so a window just above that limit can still be narrower than 440 dp. This happens on displays wider than 440 dp whose 60% share is below 440 dp, which means displays up to roughly 733 dp wide. That range covers unfolded foldables and small tablets, where split screen is common.

Take a display of 1200 by 1920 px at density 2.0, with a window 800 px wide and 1920 px tall. The height limit is 1152 px, so the window is not SMALL_HEIGHT. The width limit is the larger of 640 px and 720 px, and 800 px is above it, so the window is not SMALL_WIDTH either. The present third branch then compares 1200 with 880 and returns LARGE_WIDTH for a window that is only 400 dp wide. With the window's own width the comparison is 800 against 880, which fails, and the result is NORMAL.

A full-screen window on the same display shows that the ordinary case holds. Its width is 1200 px, which is above 880 px, so it is LARGE_WIDTH under both rules. On the phone from the present comment, 1080 by 2400 px at density 2.625, the large limit is 1155 px. A full-width window of 1080 px stays NORMAL, as it is today.

The smallest repair would be to swap maximumRect for windowRect in that one branch. It would correct the state, but the measurement and the decision would remain locked inside a function whose only result is an assignment to ScreenState.isState. A screen that wants to know which state suits its own window would have to overwrite the global to find out, and other screens probably read that global. I therefore split the work into three steps: measure, decide and store.

The measurement becomes a small WindowSize value that holds the window bounds, the maximum bounds and the density. measureWindow fills it from an Activity, and resolveScreenState turns it into a state without touching anything global. updateScreenState then only stores the result, so its signature and its effect on ScreenState stay in place. WindowSize also gives widthDp and heightDp, because a layout decision is normally stated in dp and every screen would otherwise repeat the same division.

I considered making the whole decision in dp, since the two limits of 320 and 440 are dp values. That would move the boundaries slightly, because widthDp rounds to the nearest integer. At density 2.625 a window of 1156 px is about 440.4 dp, and after rounding it no longer says exactly which side of the limit it is on. Keeping the comparison in pixels avoids this, so the rounded dp values are for callers and the decision does not use them.

The limits in pixels come from WindowSize.dpToPx, which multiplies by the density and truncates with toInt(). The present code gets them from activityDpToPx, which probably does the same through the platform conversion, and at density 2.625 both 840 px and 1155 px come out exact. Doing the conversion on the value means that resolveScreenState needs no Activity. The numbers 0.6, 320 and 440 become named constants, because the same ratio now appears twice in a function that other screens may read.

The order of the branches has to survive, since the first match wins. A window that is both short and narrow must still be SMALL_HEIGHT. I also keep the multiplication form with >= in the two small checks and do not divide to get a ratio, because a float division could flip a window that sits exactly on the 60% line. On the 1080 by 2400 px display, a window 1440 px tall is meant to count as short, and the expression that decides this is the same one as before.

The other half of the measurement is the display. getRealDisplayMetrics documents itself as the actual device resolution, yet its branch below R calls getMetrics, which reports the area available to the app. On a device with a navigation bar that area can be smaller than the display. For example, if a 2400 px tall display gives 126 px to the bar, the present branch can report 2274 px as the height, while getRealMetrics gives 2400 px.

getMaximumWindowBounds already calls getRealMetrics itself below R, so the two functions disagree about the same display on the same device. If screens are going to compare their window with the display, there should be one answer to how large the display is. I let getRealDisplayMetrics call getRealMetrics on both sides of the version check and have getMaximumWindowBounds take its size from there. The maximum bounds keep their value, and only callers of getRealDisplayMetrics below R see larger numbers. Any such caller still has to be checked for a correction of its own for the bar.

I leave the R branch of getRealDisplayMetrics alone. When activity.display is null, the metrics keep their zero fields, and that remains so. It does not reach the screen state, because on R and above getMaximumWindowBounds reads maximumWindowMetrics. Below R the window width may leave out a navigation bar at the side, depending on what getWindowBounds reports there. That could only matter for a window within a bar's width of 440 dp, and the width the app can actually use is the better measure in that case anyway.

For the rest of the program the only change in state is from LARGE_WIDTH to NORMAL, and only for windows no wider than 440 dp on a wider display. Code that reads ScreenState probably already handles NORMAL, since phones in full screen get it. The dp conversions and width getters that activities and fragments call are separate functions, and I do not touch them.

Tests can build WindowSize directly from two Rect objects and a density, under Robolectric or on a device because Rect is an Android class. They should pin the 800 px window on the 1200 px display as NORMAL and the full-width window as LARGE_WIDTH. At density 2.0 on that display, 880 px should be NORMAL and 881 px LARGE_WIDTH, while 720 px should be SMALL_WIDTH. One case should be short and narrow at once and expect SMALL_HEIGHT. Another should call resolveScreenState and check that ScreenState.isState has not moved.

@@ -22,6 +22,39 @@
  */
 object ScreenMetrics {
 
+    // A window that takes at most this share of the display counts as small.
+    private const val SMALL_WINDOW_RATIO = 0.6f
+
+    // A window at most this wide is narrow, whatever share of the display it takes.
+    private const val SMALL_WIDTH_DP = 320
+
+    // A window wider than this is large.
+    private const val LARGE_WIDTH_DP = 440
+
+    /**
+     * 현재 창과 디스플레이의 크기를 함께 담은 측정 결과입니다.
+     *
+     * @property windowBounds 현재 창 영역(px)입니다.
+     * @property maximumBounds 디바이스가 허용하는 최대 창 영역(px)입니다.
+     * @property density dp 1당 픽셀 수입니다.
+     */
+    class WindowSize(
+        val windowBounds: Rect,
+        val maximumBounds: Rect,
+        val density: Float
+    ) {
+        /** 현재 창의 너비(dp)이며 소수점은 반올림됩니다. */
+        val widthDp: Int
+            get() = (windowBounds.width() / density).roundToInt()
+
+        /** 현재 창의 높이(dp)이며 소수점은 반올림됩니다. */
+        val heightDp: Int
+            get() = (windowBounds.height() / density).roundToInt()
+
+        /** dp 값을 이 창의 density 기준 px 값으로 변환하며 소수점은 버립니다. */
+        fun dpToPx(dp: Int): Int = (dp * density).toInt()
+    }
+
     /**
      * 지정한 Context의 화면 너비에서 특정 DP 값을 뺀 후, 픽셀(px) 단위로 변환하여 반환합니다.
      *
@@ -103,6 +136,20 @@
     }
 
     /**
+     * 현재 Activity의 창 크기를 디스플레이 크기와 함께 측정합니다.
+     *
+     * 전역 [ScreenState]는 변경하지 않습니다. 창 크기가 바뀌면 다시 호출해야 합니다.
+     *
+     * @param activity 창 크기를 측정할 Activity 입니다.
+     * @return 호출 시점의 창 크기 정보입니다.
+     */
+    fun measureWindow(activity: Activity): WindowSize = WindowSize(
+        windowBounds = getWindowBounds(activity),
+        maximumBounds = getMaximumWindowBounds(activity),
+        density = activity.resources.displayMetrics.density
+    )
+
+    /**
      * 하단 네비게이션 바의 높이를 조회합니다.
      *
      * 해당 Resource를 찾을 수 없으면 0pixel을 반환합니다.
@@ -239,7 +286,7 @@
      * 실제 디바이스 해상도를 담은 DisplayMetrics를 반환합니다.
      *
      * - API 30(R) 이상에서는 Display.getRealMetrics 사용
-     * - 그 이하에서는 WindowManager를 통한 일반 DisplayMetrics 사용
+     * - 그 이하에서는 WindowManager의 defaultDisplay를 통한 Display.getRealMetrics 사용
      *
      * API 버전에 따라 적절한 메서드를 사용하여 화면 해상도 관련 정보를 가져옵니다.
      *
@@ -248,12 +295,12 @@
     fun getRealDisplayMetrics(activity: Activity): DisplayMetrics {
         val dm = DisplayMetrics()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // If display is null, dm keeps its default zero fields. This branch reads real
-            // metrics, while the other branch reads app metrics.
+            // If display is null, dm keeps its default zero fields.
             activity.display?.getRealMetrics(dm)
         } else {
+            // getMetrics would give the app area, which can leave out the navigation bar.
             @Suppress("DEPRECATION")
-            activity.windowManager.defaultDisplay.getMetrics(dm)
+            activity.windowManager.defaultDisplay.getRealMetrics(dm)
         }
         return dm
     }
@@ -267,31 +314,37 @@
      * @param activity 화면 정보를 참조할 대상 Activity / Context
      */
     fun updateScreenState(activity: Activity) {
-        // 최대 창 크기와 현재 창 크기 비교
-        val maximumRect = getMaximumWindowBounds(activity)
-        // Both rects are compared in px. The maximum bounds are the reference size.
-        val windowRect = getWindowBounds(activity)
-
-        // The first matching branch wins, so a short window is SMALL_HEIGHT even when it is also
-        // narrow. For example, with max 1080x2400 a window at most 1440 px tall is SMALL_HEIGHT.
-        // The width limit is the larger of 320 dp and 60% of max width: at density 2.625 that is
-        // 840 vs 648, so a window at most 840 px wide is SMALL_WIDTH. LARGE_WIDTH tests the
-        // maximum width (440 dp, 1155 px), not the window width.
-        ScreenState.isState = (
-            when {
-                // 1. Window Height
-                maximumRect.height() * 0.6f >= windowRect.height() -> ScreenState.SMALL_HEIGHT
-
-                // 2. Window Width
-                maxOf(activityDpToPx(activity, 320).toFloat(), maximumRect.width() * 0.6f) >= windowRect.width() -> ScreenState.SMALL_WIDTH
-
-                // 3. Large Window
-                maximumRect.width() > activityDpToPx(activity, 440) -> ScreenState.LARGE_WIDTH
-
-                // 4. Normal Window
-                else -> ScreenState.NORMAL
-            }
-        )
+        ScreenState.isState = resolveScreenState(measureWindow(activity))
+    }
+
+    /**
+     * 측정된 창 크기에 맞는 화면 상태를 계산하여 반환합니다.
+     *
+     * 전역 [ScreenState]는 변경하지 않으므로, 상태를 조회만 하려는 화면에서도 사용할 수 있습니다.
+     *
+     * @param size [measureWindow]로 측정한 창 크기 정보입니다.
+     */
+    // All sizes are compared in px. The first matching branch wins, so a short window is
+    // SMALL_HEIGHT even when it is also narrow. For example, with max 1080x2400 a window at most
+    // 1440 px tall is SMALL_HEIGHT. The width limit is the larger of 320 dp and 60% of max width:
+    // at density 2.625 that is 840 vs 648, so a window at most 840 px wide is SMALL_WIDTH.
+    // LARGE_WIDTH tests the window width (440 dp, 1155 px), so a narrow split on a wide display
+    // is not large.
+    fun resolveScreenState(size: WindowSize) = when {
+        // 1. Window Height
+        size.maximumBounds.height() * SMALL_WINDOW_RATIO >= size.windowBounds.height() -> ScreenState.SMALL_HEIGHT
+
+        // 2. Window Width
+        maxOf(
+            size.dpToPx(SMALL_WIDTH_DP).toFloat(),
+            size.maximumBounds.width() * SMALL_WINDOW_RATIO
+        ) >= size.windowBounds.width() -> ScreenState.SMALL_WIDTH
+
+        // 3. Large Window
+        size.windowBounds.width() > size.dpToPx(LARGE_WIDTH_DP) -> ScreenState.LARGE_WIDTH
+
+        // 4. Normal Window
+        else -> ScreenState.NORMAL
     }
 
 
@@ -308,8 +361,8 @@
         val maximumWindow = activity.windowManager.maximumWindowMetrics
         maximumWindow.bounds
     } else {
-        @Suppress("DEPRECATION")
-        val size = DisplayMetrics().apply { activity.windowManager.defaultDisplay.getRealMetrics(this) }
+        // Below R the real display size is the largest size a window can have.
+        val size = getRealDisplayMetrics(activity)
         Rect(0, 0, size.widthPixels, size.heightPixels)
     }
 }
